The login screen tests cover SMS code login only for a mobile that has never been seen. Nothing checks that a code sign-in for a mobile that already belongs to a user reuses that user rather than creating another. Nothing checks that a wrong code is refused, or that a code sent to one mobile cannot sign in a different one. The wrong-password case checks UserID but not phoneNo. The code-login paths should be covered as thoroughly as the password path, because a regression there would silently create users or sign the wrong person in.

The class drives PALoginActivity under Robolectric against the test server. It decides whether a login worked by looking at MyApp.sp. A successful login writes UserID and phoneNo there. The password path has a success test and a refusal test. The SMS code path has only one test, smsCodeLogInMakesANewMobileAUser. It switches to code login with rb_yzm, types a fresh mobile, taps tv_login_yzm, waits until server.store.smsCodes holds a code for that mobile, and logs in with it. It then checks that the new users row carries the stored UserID.

That single case leaves three gaps. The first is an existing mobile. The MOBILE constant is documented as signing in as UserID 1200 with car12345. If code login for MOBILE created a fresh row instead of finding user 1200, nothing in this class would notice. The second gap is a wrong code. There is no test that a code the server did not send is refused. The third is a code that belongs to another mobile. A server that only checked whether a code had been issued at all, without matching it to the mobile, would pass every current test.

The refusal test for passwords also has a weaker check than it could. It asserts that MyApp.sp has no UserID after the refusal. Yet the success checks treat UserID and phoneNo as a pair. Adding an assertion that phoneNo is absent makes the refusal as strict as the success checks, without loosening anything.

To add the new code cases without copying the four request steps into each test, I pull them into a private instance helper. It clicks rb_yzm, sets et_phNo, taps tv_login_yzm, waits for server.store.smsCodes to hold the mobile, and returns the stored code. It stays an instance method rather than a static one like logIn. I am not certain that server and waitUntil on AppTest are static, and the existing tests use both only from instance methods. The new-mobile test then uses this helper, and its behaviour stays the same: the same clicks, the same wait, the same code passed to logIn.

For the existing mobile, the new test requests a code for MOBILE and logs in with it. It expects UserID "1200" and phoneNo MOBILE, and expects the screen to be finishing, the same as the password success. Today nothing pins this. With the new test, a server that made a second user for 13700001200 would store some other id and fail the first assertion.

For the wrong code I need a code the server surely did not send. It must still look like a real one, because the screen may reject a code of the wrong length before any request goes out. In that case logIn's answered() would have no reply to wait for. So a small static helper keeps the code as it is except for the last character, which becomes '1' if it was '0' and '0' otherwise. For example, a stored "482910" gives "482911", and "555555" gives "555550". Both have the same length as the original and differ from it. After logIn, the test expects no UserID, no phoneNo, and a screen that is not finishing.

For the cross-mobile case, the test requests a code for one mobile, 13600002468, then types another mobile, 13600001357, and logs in with that code. It expects the same logged-out state. The second mobile never had a code requested. A correct server has nothing to match the code against and refuses.

I considered asserting on the refusal text for the code cases, as the wrong-password test does with "账号或密码错误". But I do not know what text the screen shows for a bad code, and guessing would make the tests brittle. Checking MyApp.sp and isFinishing is the same judgement the class already uses for success. Going through logIn also means answered() and the three seconds of main-looper idling have run before the asserts, so a late finish() cannot slip past them.

One edge is that MyApp.sp must start empty in each test. The wrong-password test already relies on that when it asserts that UserID is absent, so AppTest probably resets the preferences between tests. Another edge is that the existing-mobile test uses the same MOBILE as the password tests. I still have to check that requesting a code for a mobile with a password does not disturb that password for later tests. Since each test presumably starts from a fresh store, this should not matter.

The comments have to keep up. The header says the other two tests build the login screen on their own, and that stops being true once there are more tests. I reword it to say the other tests do, and to mention that the code tests read the sent code from smsCodes. The class Javadoc lists three scenarios, and I extend it with the new ones. The MOBILE Javadoc says the first two tests use it, so I widen that to the password tests and the existing-user code test.

logIn keeps its signature and behaviour exactly. Another test class calls it with 13700001200 and car12345 or newpass66 and must get the same result. The new helpers are private, so nothing outside the class depends on them. The tests should pin down four things: an existing mobile keeps UserID 1200 under code login, a changed code leaves the user logged out, a code for one mobile does not sign in another, and a refused password stores neither key.

@@ -2,8 +2,9 @@
  * Drives the login screen with Robolectric against the test server from AppTest, and judges each
  * login by MyApp.sp, where a successful login stores UserID and phoneNo. The password test starts
  * on MainActivity's Me tab and follows the started intent into PALoginActivity. It then resumes
- * MainActivity to see the tab show the user. The other two tests build the login screen on its
- * own. logIn is public and static so other tests can sign a user in the same way.
+ * MainActivity to see the tab show the user. The other tests build the login screen on its own;
+ * the SMS code tests read the code the server sent from its smsCodes by mobile. logIn is public
+ * and static so other tests can sign a user in the same way.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -28,12 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in from the Me tab with the password, a wrong password refused, and log in with an SMS code. */
+/**
+ * Log in from the Me tab with the password, a wrong password refused, log in with an SMS code for
+ * a new and an existing mobile, and a wrong code or another mobile's code refused.
+ */
 public class PALoginActivityTest extends AppTest {
 
     /**
-     * The mobile the first two tests use: with car12345 it signs in as UserID 1200, and with
-     * car99999 it is refused.
+     * The mobile the password tests and the existing-user code test use: with car12345 it signs in
+     * as UserID 1200, and with car99999 it is refused.
      */
     static final String MOBILE = "13700001200";
 
@@ -69,6 +73,7 @@
         // in the window instead.
         waitUntil(() -> find(login.getWindow().getDecorView(), "账号或密码错误") != null);
         assertFalse(MyApp.sp.contains("UserID"));
+        assertFalse(MyApp.sp.contains("phoneNo"));
         assertFalse(login.isFinishing());
     }
 
@@ -76,18 +81,42 @@
     public void smsCodeLogInMakesANewMobileAUser() throws Exception {
         final String mobile = "13600001234";
         PALoginActivity login = Robolectric.buildActivity(PALoginActivity.class).setup().get();
-        // Switches to code login first; tv_login_yzm then requests a code, which the test reads
-        // from the server's smsCodes by mobile.
-        login.findViewById(R.id.rb_yzm).performClick();
-        ((EditText) login.findViewById(R.id.et_phNo)).setText(mobile);
-        login.findViewById(R.id.tv_login_yzm).performClick();
-        waitUntil(() -> server.store.smsCodes.get(mobile) != null);
-        logIn(login, mobile, server.store.smsCodes.get(mobile));
+        logIn(login, mobile, requestCode(login, mobile));
 
         // The user row whose usern is the new mobile must carry the id that was stored as UserID.
         Map<String, Object> user = server.store.find("users", "usern", mobile);
         assertEquals(user.get("id"), MyApp.sp.getString("UserID", null));
         assertEquals(mobile, MyApp.sp.getString("phoneNo", null));
+    }
+
+    @Test
+    public void smsCodeLogInKeepsAnExistingUser() throws Exception {
+        PALoginActivity login = Robolectric.buildActivity(PALoginActivity.class).setup().get();
+        logIn(login, MOBILE, requestCode(login, MOBILE));
+        // MOBILE already belongs to UserID 1200, so the code must sign that user in, not make a new one.
+        assertEquals("1200", MyApp.sp.getString("UserID", null));
+        assertEquals(MOBILE, MyApp.sp.getString("phoneNo", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheUserLoggedOut() throws Exception {
+        final String mobile = "13600005678";
+        PALoginActivity login = Robolectric.buildActivity(PALoginActivity.class).setup().get();
+        logIn(login, mobile, otherCode(requestCode(login, mobile)));
+        assertFalse(MyApp.sp.contains("UserID"));
+        assertFalse(MyApp.sp.contains("phoneNo"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInTheMobileItWasSentTo() throws Exception {
+        PALoginActivity login = Robolectric.buildActivity(PALoginActivity.class).setup().get();
+        String code = requestCode(login, "13600002468");
+        logIn(login, "13600001357", code);
+        assertFalse(MyApp.sp.contains("UserID"));
+        assertFalse(MyApp.sp.contains("phoneNo"));
+        assertFalse(login.isFinishing());
     }
 
     /** Types the mobile and the password (or code), logs in, and lets the answer and the 2 s button animation run. */
@@ -100,4 +129,22 @@
         // when it ends, such as finishing the screen, is done before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /**
+     * Switches to code login, types the mobile and taps tv_login_yzm, then returns the code the
+     * server stored for that mobile in smsCodes.
+     */
+    private String requestCode(PALoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.rb_yzm).performClick();
+        ((EditText) login.findViewById(R.id.et_phNo)).setText(mobile);
+        login.findViewById(R.id.tv_login_yzm).performClick();
+        waitUntil(() -> server.store.smsCodes.get(mobile) != null);
+        return server.store.smsCodes.get(mobile);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last character. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
